The label-editor test claims to prove that paging is locked and that two static flags are set, yet both claims are weak. A pager at rest normally declines to intercept a bare down event, locked or not, and the flags may still be true from an earlier test. The test should fail when the pager would take over a sideways drag, or when this start leaves either flag unset.

The label-editor test sends one down event at 10, 10 and expects `onInterceptTouchEvent` to return false. Its comment concludes that a swipe cannot change the page. That does not follow. `CustomViewPager` is probably a thin layer over the library `ViewPager`, which at rest returns false for a down event and claims the gesture only once a move passes the touch slop. If the lock were lost from the intercept path alone, this assertion would still pass. The `onTouchEvent(down)` check carries real weight, but it covers only touches that reach the pager itself, not drags that begin over a child.

The flags have a similar gap. `MainActivity.labelEdit` and `MainActivity.cantClosePort` are static, and `setUp` clears only `FirstEnterApp.shared`, although its comment already notes that statics survive between tests in one JVM. Once any test has left both flags true, the final assertion holds even if the activity no longer sets them. The leak also runs the other way: an ordinary start that follows this test begins with label-editor flags. Setting both to false in `setUp` closes both directions. I also want a separate assertion for each flag, because the joined `&&` cannot say which one is missing.

For the lock, I want to offer the intercept method a down followed by a clear sideways move and look at the answer to the move. On a pager 320 wide, the down lands at 160 and the move at 240, which is 80 pixels of travel and should be well past the slop. Today the test sees only the down, so a locked and an unlocked pager both give false. With the move included, an unlocked pager should give true and a locked one false. A cancel closes the gesture so that the pager is not left waiting for an up.

Reusing `swipe` and comparing the current item is the obvious alternative, but I prefer not to. It dispatches through the children, and with a locked pager a child under the finger could receive the whole gesture and react to it. A page that does not change would also prove little if the drag pointed past the first or last page. Calling the intercept method directly avoids both problems, and the direction of the drag should not matter to the claim.

A probe that expects false needs a counterpart that gives true, otherwise a badly shaped gesture would pass unnoticed. The four-tab test already ends with an unlocked pager settled on page 2 after a swipe, so the same probe belongs there with the opposite expectation, and no second activity has to be built. The existing down-event checks stay, and the comment above them has to stop drawing a conclusion about swipes from a down event alone.

@@ -42,9 +42,11 @@
 
     @Before
     public void setUp() {
-        // This static survives between tests in one JVM, so it is cleared before each activity is
-        // built.
+        // These statics survive between tests in one JVM, so they are cleared before each activity
+        // is built. A flag found true afterwards was then set by that test's own activity.
         FirstEnterApp.shared = null;
+        MainActivity.labelEdit = false;
+        MainActivity.cantClosePort = false;
     }
 
     @Test
@@ -84,6 +86,9 @@
         // the finger rightwards, which brings back the previous page, 2.
         swipe(pager, 0.2f, 0.9f);
         assertEquals(2, pager.getCurrentItem());
+        // The label-editor test expects the opposite answer from a locked pager, so this shows that
+        // the probe does tell the two apart.
+        assertTrue(claimsDrag(pager));
     }
 
     @Test
@@ -93,11 +98,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.alphaIndicator).getVisibility());
         CustomViewPager pager = main.findViewById(R.id.vpager);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // A locked pager neither intercepts nor handles a down event, so neither a swipe nor a tap
-        // can change its page.
+        // A locked pager neither intercepts nor handles a down event. An unlocked one at rest does
+        // not intercept it either, so the lock on swipes is checked with a whole drag.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
-        assertTrue(MainActivity.labelEdit && MainActivity.cantClosePort);
+        assertFalse(claimsDrag(pager));
+        assertTrue(MainActivity.labelEdit);
+        assertTrue(MainActivity.cantClosePort);
+    }
+
+    /** Offers the pager a sideways drag, bypassing its children, and tells whether it takes it. */
+    private static boolean claimsDrag(CustomViewPager pager) {
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() / 2f;
+        // A quarter of the width is far beyond the distance at which a touch becomes a drag.
+        float moved = x + pager.getWidth() / 4f;
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean claimed = pager.onInterceptTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moved, y, 0));
+        // The cancel ends the gesture, so the pager is not left waiting for an up.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, moved, y, 0));
+        return claimed;
     }
 
     /** The page shown: the pager resumes only its current fragment. */
